The PLY reader in the scan tests trusts whatever the export directory lists first and decodes vertices without checking them against the file's own header. It should fail plainly when a test leaves more than one export, or when the decoded points disagree with the header's vertex count.

Today exported() lists the export directory, takes whichever path findFirst yields, and decodes the bytes after "end_header\n" in 34-byte strides until the buffer is empty. Its comment admits that the listing order is unspecified and that the helper relies on each test exporting once, but nothing enforces this. If a test ever pressed K twice, the helper would quietly read one of the files, picked by the file system. The decoding never looks at the header either, so the point count the tests compare against "stored" plus "entities" is only as right as the hard-coded stride.

I want the helper to check both assumptions instead of stating them. I collect the whole listing with toList() and assert that it holds exactly one path, printing the listing in the failure message. I keep the header text that is already built to find end_header, and read the number on its "element vertex" line. That is the standard PLY way of announcing the vertex count. After the loop I assert that the number of decoded points equals it. I prefer this to a simple check that the byte count divides by 34. The header count is what the exporter itself claims, and it also catches a header that miscounts. A tighter header parser would be more than this helper needs. A regex with replaceAll matches how num() already pulls numbers out of text: if the line is missing, the string stays whole and parseInt throws.

The regex uses (?s) so .* spans header lines, and \s after the digits, so a trailing newline or space both work. The current tests that call exported() each export once, so the one-file assertion should hold for all of them. Probably nothing else is written into lidar/export, but that still has to be checked when the tests run.

Take a header declaring "element vertex 2" followed by 68 bytes. Today it decodes two points with no further check. With the change it decodes the same two points and the count check passes. If the header said 3 over those same 68 bytes, it now fails with "vertex count in the PLY header" instead of passing silently. If the directory held two exports, it now fails with both paths listed instead of reading an arbitrary one.

@@ -45,15 +45,20 @@
 
     /** The points of the session's PLY export: x, y, z in game axes, and colour. */
     private List<double[]> exported() throws Exception {
-        byte[] bytes;
-        // This takes the first file the listing yields, and the listing order is not specified, so
-        // it relies on each test exporting once.
+        List<Path> written;
         try (var files = Files.list(dir.resolve("lidar/export"))) {
-            bytes = Files.readAllBytes(files.findFirst().orElseThrow());
+            written = files.toList();
         }
+        // The listing order is not specified, so each test must export exactly once.
+        assertEquals(1, written.size(), written.toString());
+        byte[] bytes = Files.readAllBytes(written.get(0));
         // ISO-8859-1 maps every byte to one char, so the index is a byte offset; adding 11 skips
         // the length of "end_header\n" itself.
-        int start = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("end_header\n") + 11;
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        int start = text.indexOf("end_header\n") + 11;
+        // The header announces the vertex count; if its line is missing the text stays whole and
+        // parseInt throws.
+        int declared = Integer.parseInt(text.substring(0, start).replaceAll("(?s).*element vertex (\\d+)\\s.*", "$1"));
         ByteBuffer in = ByteBuffer.wrap(bytes, start, bytes.length - start).order(ByteOrder.LITTLE_ENDIAN);
         List<double[]> points = new ArrayList<>();
         while (in.hasRemaining()) {
@@ -67,6 +72,8 @@
             // coordinates, 3 for colour and 7 more.
             in.position(in.position() + 7);
         }
+        // A stride that disagreed with the header would decode a different number of points.
+        assertEquals(declared, points.size(), "vertex count in the PLY header");
         return points;
     }
 
